Signing out of a rally needs four setters called in step: coordinates, address and a bare control-type string ("1" when the position is sent, "0" when it is not, with zero coordinates and an empty address). Every caller has to remember these magic strings and the matching placeholder values, and nothing ties them together. A forgotten or mistyped value goes to the server as-is. Callers need one-call ways to prepare a sign-out with a position and one without it. They also need named values for the two control types. The existing setters must keep working unchanged.

Today the class collects its parameters through five independent setters, `setPk_anlaxy_rally`, `setLongitude`, `setLatitude`, `setAddr` and `setControl_type`. They are read only when `getParamStr` builds the "Param" object. The control type is a plain `String` field, and nothing in the class says which values it may take or how they relate to the other fields. In the program the request is used in two shapes. In one, the address and coordinates come from the device and the control type is set to "1". In the other, the address is set to "", both coordinates to 0 and the control type to "0". So "1" probably means a sign-out that carries a position and "0" one that does not, though the class itself never states this.

The weakness is that one logical choice, with or without a position, is spread across four setter calls and two magic strings. A caller that sets "0" but forgets to clear the coordinates, or sets "1" and forgets the address, produces an envelope that mixes the two modes. Nothing catches it, because `getParamStr` puts whatever is in the fields. An unset `control_type` is worse. It stays null, and `JSONObject.put` with a null value removes the key, so "control_type" silently disappears from "Param". The same happens to "addr" if a caller passes a null address straight through `setAddr`.

What I want is two presets on the request itself, plus public names for the two control-type values. The presets are `setLocatedSignOut(longitude, latitude, addr)` and `setUnlocatedSignOut()`. The constants are `CONTROL_TYPE_LOCATED` for "1" and `CONTROL_TYPE_UNLOCATED` for "0". Each preset writes all four position-related fields at once, so the mode and its values always agree. The constants let callers who still prefer the plain setter avoid typing the literals.

I considered an enum or a boolean for the control type in place of the string. That would change the setter's signature, and `setControl_type("1")` and `setControl_type("0")` are called today with string literals, so the field and its setter must stay a `String`. Constants of type `String` fit beside the setter without breaking anything. I also considered deriving the control type inside `getParamStr`, for instance sending "0" whenever both coordinates are zero. That would change what goes over the wire for callers who set the fields themselves and would guess at the server's meaning, so I leave `getParamStr` sending exactly the fields as they are.

The located preset takes the coordinates and address in the same order the fields are declared: longitude, then latitude, then address. It sets `control_type` to `CONTROL_TYPE_LOCATED`. For a null address it stores an empty string rather than null. With null, the "addr" key would vanish from the envelope, because of how `JSONObject.put` treats null. An empty string keeps the key present, matching what the unlocated case already sends. This is the one small behavioural difference of the preset compared with calling `setAddr(null)` directly, and I document it on the method. `setAddr` itself keeps its current behaviour.

The unlocated preset sets longitude and latitude to 0, the address to "" and the control type to `CONTROL_TYPE_UNLOCATED`. These are exactly the values one caller assigns by hand today. Switching that caller to the preset therefore sends a byte-identical envelope.

Take that unlocated case as an example. With the setters as they are used today, "Param" contains Source_PlatForm 2, the stored userKey, the rally key, longitude 0.0, latitude 0.0, addr "" and control_type "0". After `setUnlocatedSignOut()` plus `setPk_anlaxy_rally(...)`, the fields hold the same values, so `getParamStr` builds the same JSON and the same double-Base64 string goes into the "interface" form entry.

Now a located example with a null address, say longitude 116.3, latitude 39.9 and addr null. Through the plain setters, "Param" carries longitude 116.3, latitude 39.9 and control_type "1", and no "addr" key at all. Through `setLocatedSignOut(116.3, 39.9, null)` it carries the same coordinates and control type plus addr "". With a real address both routes produce identical output.

The presets only write fields. The rally key still has to be set separately, and everything must still happen before `startRequest`, because `getParamStr` reads the fields only then. A later plain setter call still overrides a preset value. Calling `setControl_type("0")` after `setLocatedSignOut` would again mix modes, but that is the caller's explicit choice, and I keep the setters intact for compatibility. The header comment at the top of the file says the values come from the setters and must be set first. I extend it to mention the presets and the constants so it stays accurate.

Inside `getParamStr` I leave the `put` calls alone and add a short comment beside the "control_type" line. It says the value comes either from the setter or from a preset, and that a null value leaves the key out. That is true of org.json's `put` and is the reason the presets never store null.

Nothing else in the request changes. `parserData`, `handleCode`, the listener callbacks, the command name "Activity_Rally_SignOut", the "interface" key and the encoding all stay as they are. The existing setters keep their signatures, so calls such as `setLatitude(0)` with an int literal still compile through widening to double.

A test should pin down four things. After `setUnlocatedSignOut()` and a rally key, the decoded "Param" holds longitude 0, latitude 0, addr "" and control_type "0". After `setLocatedSignOut(1.5, 2.5, "x")` it holds 1.5, 2.5, "x" and "1". A null address in the located preset yields addr "" with the key present. A plain setter call made after a preset still wins. The constants' values should be asserted as "1" and "0", since the server depends on those literals.

@@ -1,7 +1,11 @@
 /*
  * Sends a rally sign-out carrying the rally key, position, address and control type, and passes
  * the result to a listener. These values come from the setters and are read only when startRequest
- * calls getParamStr, so they must be set first. The request uses the same envelope, encoding and
+ * calls getParamStr, so they must be set first. Instead of setting the position fields one by one,
+ * a caller can use setLocatedSignOut (coordinates, address and control type CONTROL_TYPE_LOCATED)
+ * or setUnlocatedSignOut (zero coordinates, empty address and control type CONTROL_TYPE_UNLOCATED),
+ * which keep the control type and the values that go with it in agreement. The rally key is still
+ * set on its own. The request uses the same envelope, encoding and
  * "interface" form key as the other rally requests, with the command "Activity_Rally_SignOut". A
  * response code of 1 makes parserData return the "info" text; any other code is toasted by
  * handleCode.
@@ -37,6 +41,17 @@
     private double latitude;
     private String addr;
     private String control_type;
+
+    /**
+     * control_type sent when the sign-out carries the device position and address.
+     */
+    public static final String CONTROL_TYPE_LOCATED = "1";
+
+    /**
+     * control_type sent when the sign-out carries no position: both coordinates are 0 and the
+     * address is empty.
+     */
+    public static final String CONTROL_TYPE_UNLOCATED = "0";
 
 	public ActivityRallySignOut(Context context, RequestListener requestListener) {
 		_context = context;
@@ -108,6 +123,7 @@
 			json.put("longitude", longitude);
 			json.put("latitude", latitude);
 			json.put("addr", addr);
+			// Set directly or by one of the sign-out presets; a null value leaves the key out.
 			json.put("control_type", control_type);
 			jo.put("Param", json);
 		} catch (Exception e) {
@@ -143,7 +159,34 @@
         this.addr = addr;
     }
 
+    /**
+     * Sets the control type as-is. Usually {@link #CONTROL_TYPE_LOCATED} or
+     * {@link #CONTROL_TYPE_UNLOCATED}; the presets below set it together with the position.
+     */
     public void setControl_type(String control_type) {
         this.control_type = control_type;
     }
+
+    /**
+     * Prepares a sign-out that carries a position: the given coordinates and address, with control
+     * type {@link #CONTROL_TYPE_LOCATED}. A null address is sent as an empty string so that the
+     * "addr" key is always present.
+     */
+    public void setLocatedSignOut(double longitude, double latitude, String addr) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.addr = addr == null ? "" : addr;
+        this.control_type = CONTROL_TYPE_LOCATED;
+    }
+
+    /**
+     * Prepares a sign-out without a position: coordinates 0, an empty address and control type
+     * {@link #CONTROL_TYPE_UNLOCATED}, the same values a caller would otherwise set one by one.
+     */
+    public void setUnlocatedSignOut() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.addr = "";
+        this.control_type = CONTROL_TYPE_UNLOCATED;
+    }
 }
